When someone places a random-release widget and picks one of the two options on its configuration screen, the widget appears as an empty layout, with no title, artist or cover, and stays that way until the provider next happens to update. It looks broken just when the user first sees it. After either choice, the new widget should be filled with a release straight away, using the option just picked. Both buttons should behave alike, including when the screen was opened without a widget id: store the choice, return OK and close.

Both buttons do the same work today. Each one writes "widget_collection_banner" to the preferences, builds a RemoteViews from R.layout.widget_collection_random, hands it to updateAppWidget, sets RESULT_OK with the widget id and finishes. The RemoteViews is pushed exactly as constructed, with no text or image set on it, so what lands on the home screen is the bare layout.

The comment in the first handler says as much: title, artist and cover are filled only when the provider's onUpdate runs. Nothing in either handler makes that happen. The platform leaves the first draw of a widget with a configuration screen to that screen, so the user may look at an empty frame until some later periodic update. The cause is a missing request, not a wrong value.

There are two ways to close the gap. I could fill the views here, which means choosing a release, loading its cover and honouring the banner flag in the activity. That would duplicate what the header comment assigns to RandomWidgetProvider, and the two versions would drift apart. The better route is to ask the provider to do its normal job for this one widget, using the standard ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS.

For the target of that broadcast I prefer asking AppWidgetManager which provider owns the id, through getAppWidgetInfo, over hard-coding a class. The info object carries the provider's ComponentName, so the intent is explicit and reaches the provider that the widget is really bound to. An explicit target matters here, because the system only lets an app send this action to its own components.

I keep the push of the bare layout ahead of the request. It gives the host something valid to show while the provider works, and it remains the result if the request cannot be made. The broadcast is delivered asynchronously, so the provider's content arrives afterwards and replaces the placeholder.

The preference has to be written before the request goes out, since the provider reads the flag when it fills the widget. The present order already stores first, and apply() updates the in-memory values immediately even though the disk write happens later. The provider probably runs in the same process as this activity, so it sees the new value; if the manifest gives it a process of its own, that would need checking.

Adding the request to both handlers would grow two copies of the same sequence, and they already differ in one respect. The second button checks mAppWidgetId for null before updating, while the first passes it straight to updateAppWidget, where unboxing a null Integer throws a NullPointerException. I therefore move the sequence into one private method that takes the banner choice, and each listener just calls it with true or false. Everything that depends on an id, including the new request, sits under one null check.

Take a widget with id 42 and a tap on the first button. Today the flag becomes true, widget 42 receives the bare layout, the result is RESULT_OK with 42, and the screen closes with no update requested. With the change the same things happen in the same order, and between the layout push and the result an ACTION_APPWIDGET_UPDATE broadcast goes to the owning provider with an ids array holding just 42. Its onUpdate should then draw a release with the banner on.

Now take a launch where no id was read, so mAppWidgetId is null. Today the second button stores false, skips the update, returns RESULT_OK with a null extra and closes. The first button stores true and then fails on the unboxing, before RESULT_OK is set. Under the new code both follow the second button's path: the choice is stored, no layout is pushed, no broadcast is sent, and RESULT_OK is returned. That is a visible difference for the first button, and a sensible one.

There is a third case, where an id is present but the system knows no bound widget for it. getAppWidgetInfo returns null then, so the request has to stop there instead of reading the provider from nothing. The layout push still happens, just as it does today, and the screen closes with RESULT_OK. I don't want a failed lookup to turn a successful choice into a crash.

I limit the request to the widget being configured. The flag is a single preference with no id in its key, so it is tempting to refresh every placed random widget as well. Doing that would probably swap the releases shown on widgets the user has not touched, which is a surprising side effect of adding another one. They can pick up the flag at their next regular update, as they do now.

The header comment needs to follow, since it describes what each button does and says the provider reads the flag when it next fills the widget, which suggests waiting. The remark beside the layout also has to say that the bare views are a placeholder until the provider has handled the request. On the import side, only AppWidgetProviderInfo and ComponentName are new, and both come from the platform. The preference name and its meaning stay untouched, so choices already saved remain valid.

A test can pin this down with Robolectric, which WidgetTest already uses to build this activity. With a bound widget, clicking each button should store the matching boolean, set RESULT_OK and send exactly one update broadcast whose component is the bound provider and whose ids array contains only that widget. With no id, both buttons should store their value, finish with RESULT_OK and send no such broadcast. An id without a bound provider deserves a check too, at least that no broadcast goes out, though how the test framework treats a layout push to an unknown id still has to be checked.

@@ -2,13 +2,16 @@
  * Configuration screen shown when a random-release widget is placed. It reports a cancelled result
  * until a choice is made and reads the widget id from the launch intent. Each of its two buttons
  * stores the "widget_collection_banner" preference, pushes the bare random-widget layout to the
- * widget and returns RESULT_OK with the id. RandomWidgetProvider reads the stored flag when it
- * next fills the widget. The translucent navigation flag added on create is removed again on stop.
+ * widget, asks the widget's provider to fill it at once and returns RESULT_OK with the id.
+ * RandomWidgetProvider reads the stored flag when it fills the widget. The translucent navigation
+ * flag added on create is removed again on stop.
  */
 package com.valvivia.app.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,23 +66,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SharedPreferences.Editor spEditor = getSharedPreferences("discogs", Context.MODE_PRIVATE).edit();
-                        spEditor.putBoolean("widget_collection_banner", true);
-                        spEditor.apply();
-
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(RandomWidgetConfigure.this);
-                        // This layout carries no title, artist or cover yet; those are filled only
-                        // when the provider's onUpdate runs.
-                        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_collection_random);
-
-                        appWidgetManager.updateAppWidget(mAppWidgetId, views);
-
-                        Intent resultIntent = new Intent();
-
-                        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                        setResult(RESULT_OK, resultIntent);
-
-                        finish();
+                        applyChoice(true);
                     }
                 });
 
@@ -87,27 +74,53 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SharedPreferences.Editor spEditor = getSharedPreferences("discogs", Context.MODE_PRIVATE).edit();
-                        spEditor.putBoolean("widget_collection_banner", false);
-                        spEditor.apply();
-
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(RandomWidgetConfigure.this);
-                        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_collection_random);
-
-                        // Unlike the other button, this one skips the widget update when no id was
-                        // read.
-                        if (mAppWidgetId != null) {
-                            appWidgetManager.updateAppWidget(mAppWidgetId, views);
-                        }
-
-                        Intent resultIntent = new Intent();
-
-                        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                        setResult(RESULT_OK, resultIntent);
-
-                        finish();
+                        applyChoice(false);
                     }
                 });
+    }
+
+    /**
+     * Stores the banner choice, has the widget drawn, reports RESULT_OK and closes the screen.
+     */
+    private void applyChoice(boolean withBanner) {
+        SharedPreferences.Editor spEditor = getSharedPreferences("discogs", Context.MODE_PRIVATE).edit();
+        spEditor.putBoolean("widget_collection_banner", withBanner);
+        spEditor.apply();
+
+        // When no id was read there is no widget to draw, but the choice is still stored.
+        if (mAppWidgetId != null) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+            // This layout carries no title, artist or cover; it is a placeholder until the
+            // provider has handled the request below.
+            RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_collection_random);
+
+            appWidgetManager.updateAppWidget(mAppWidgetId, views);
+            requestFill(appWidgetManager, mAppWidgetId);
+        }
+
+        Intent resultIntent = new Intent();
+
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultIntent);
+
+        finish();
+    }
+
+    /**
+     * Asks the provider that owns the widget to update it now. Does nothing when the system knows
+     * no widget with this id.
+     */
+    private void requestFill(AppWidgetManager appWidgetManager, int appWidgetId) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return;
+        }
+
+        ComponentName provider = info.provider;
+        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.setComponent(provider);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        sendBroadcast(updateIntent);
     }
 
     @Override
